The game-screen test says the next control ignores taps until the 0.75 s stage delay has passed, and that the option container appears only once the dialog reaches the question. Neither claim is checked, so either gate could break unnoticed. The test should pin both down.

The test idles the main looper for a full 750 ms in one step and only then taps `next`. It never taps before that. If the next control started accepting taps at once, or the delay shrank, the test would still pass. Say the gate were removed: today's sequence of idling 750 ms, tapping and expecting "站住！" gives exactly the same result, so the comment above that idle describes behaviour nothing enforces. The same goes for the option container. `v_selectionOptionContainer` is only checked after the extra second, when it must be `VISIBLE`. A container that showed from the start would satisfy that too.

I want to tighten the sequence without changing what the test already checks. First, tap `next` immediately after the screen is set up and assert the dialog still reads "夜色中，你来到了城门前。". Then idle 749 ms, tap again and assert the same text. Then idle the last 1 ms and tap, and the existing "站住！" assertion follows unchanged. The total simulated time before the accepted tap stays 750 ms, so the later one-second idle and the question text still line up as before. I considered only adding an early tap. But probing one millisecond before the boundary is what catches a delay that quietly gets shorter, and the paused main looper makes that split deterministic: a task posted for 750 ms does not run after 749 ms of idling.

For the container, I assert that its visibility is not `VISIBLE` right before the one-second idle, while "站住！" is on screen. I use `assertTrue` with `!=` rather than a new `assertNotEquals` import. The container could be hidden as `GONE` or `INVISIBLE`, and this form accepts either without needing an extra import edit.

One edge case is whether an ignored tap could restart the stage timer. I think that is probably not the case, since the comment describes a delay counted from when the dialog shows. If it were, the 749 + 1 split would expose it, and that is a behaviour worth catching. The remaining checks are unchanged: portraits, option text, the transition to M004, and the saved snapshot.

@@ -79,8 +79,16 @@
         // has passed.
         assertEquals(View.VISIBLE, next.getVisibility());
 
+        // A tap right away is ignored: the first dialog line stays.
+        next.performClick();
+        assertEquals("夜色中，你来到了城门前。", dialog.getText().toString());
+
         // The options take taps once the stage's layout is done, 0.75 s after a dialog shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        // One millisecond short of that, a tap still does nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(749));
+        next.performClick();
+        assertEquals("夜色中，你来到了城门前。", dialog.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         next.performClick();
         assertEquals("站住！", dialog.getText().toString());
         // The gate's background and a portrait for each of the two roles on stage.
@@ -94,6 +102,8 @@
             }
         }
         assertEquals(2, portraits);
+        // Until the question is reached, the option container stays hidden.
+        assertTrue(game.findViewById(R.id.v_selectionOptionContainer).getVisibility() != View.VISIBLE);
         // One more second lets the dialog move on by itself to the question and show the option
         // container.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
